On the install location page, the software location follows the base only until the user first touches it. After a single stray keystroke or a trip through Browse, nothing the user can do on the page makes it follow again, and nothing shows which location the base would have given. We want the page, once the home has stopped following, to show the default location for the current base and let the user take it back with one click, after which the home follows the base again. Pages whose home never follows, or is disabled, should look as they do now.

The pane keeps one flag, computeOracleHomeLoc, for whether the home follows the base. While it is on, every document event on the base field trims the base, asks OFAWrapper for the grid's or the high availability home depending on crs, and writes the answer through setHome. The home's own listener clears the flag on any event that arrives while settingHome is false, which means any event the pane did not cause itself.

That clearing is deliberate and right: a location the user has chosen must not be overwritten by the next keystroke in the base. What is missing is the way back. Only setComputeOracleHomeLoc turns the flag on again, and that is for the surrounding page to call, not for the user. Typing one character into the home and deleting it leaves the field looking exactly as before, yet the link to the base is gone and the page gives no sign of it.

Take crs true, the base "/u01/app/grid" and following on. The user changes the home to "/opt/grid" and then the base to "/u02/app/grid". Under the present lines the home stays "/opt/grid", no location is computed for the new base, and the only way to reach the location the base implies is to know the convention and type it.

With the new behaviour the home also stays "/opt/grid", but a row under it shows what getCRSHomeLocation returns for "/u02/app/grid". Pressing the button in that row puts that value into the home and turns following on, so a later change of the base to "/u03/app/grid" moves the home again. The row then disappears, because there is nothing left to offer.

One alternative is to resume following silently as soon as the home's text matches the computed value again. It would cure the stray keystroke, but not the user who has browsed elsewhere and changed his mind, and it would change what an edit means without telling anyone. Another is a permanent checkbox for following, which would alter the page for everybody, including pages where the home never follows. A row that appears only when it has something to say costs the least and leaves the first view of the page alone.

To know when the row applies I need to tell two situations apart that computeOracleHomeLoc alone merges: the page never asked for following, and the page asked but the user broke it. Both are simply false today. So I add homeCanFollow, which records what setComputeOracleHomeLoc was last given, and leave the old flag with its present meaning. The row is offered when homeCanFollow is true, computeOracleHomeLoc is false and the home field is enabled.

The enabled check matters because disableOracleHome makes the home field unavailable, and a button that writes into a disabled field would undo that. The install location page does call disableOracleHome, so the case is real. I refresh the row there as well as in setComputeOracleHomeLoc, so the order in which a page calls the two makes no difference.

setOracleBase needs care. It currently suspends following by clearing computeOracleHomeLoc, writing the text and restoring the flag. Once the base listener also refreshes the row, that trick turns harmful: during the write the listener would see following as off, show the row, and nothing would hide it when the flag came back. I therefore replace the suspension with a separate settingBase flag, in the same manner as settingHome. A base set by code still leaves the home as it is and still leaves following as it was.

The same method gives a useful case in the other direction. If the user has already broken the link and code then sets the base, the shown default must not stay tied to the old base. Because the listener refreshes the row whenever it does not write the home, the row picks up the new base even then, while the home keeps the user's text.

The computation moves into one method, computeHome, used both for following and for the row, so the two cannot drift apart in trimming or in the choice by crs. The button takes the text already shown instead of computing afresh, so the user gets exactly what he read. An empty base is passed on just as the listener passes it now; I add no special rule for it, and what OFAWrapper makes of it is still its own affair.

In the home's listener I act only on the step from following to not following. Further typing in the home cannot change the default for the base, so recomputing it on each character would be waste. When Browse sets the home, the text is replaced in what is probably a removal followed by an insertion, and the first of these already does the work; the second finds the flag off and does nothing.

For the display I use a read-only text field rather than a label, so a long path can be scrolled and copied and lines up with the fields above. It sits in row 4, with the caption to its left and the button to its right, and the glue moves down to row 5. GridBagLayout gives invisible components no space, so a page that has nothing to offer looks as it does now. The new caption and button text are fixed strings like the Browse labels beside them, since I have no resource entries to rely on for them; the button marks the letter U, which neither Browse button uses.

After the button is pressed it hides itself while holding the keyboard focus. Left alone, the focus would land on whichever component comes next, so I ask for it to go to the home field once the row is hidden. That is where the result has just appeared, and asking for focus edits nothing, so following is not broken by it.

A test should pin down the transitions. After setComputeOracleHomeLoc(true, crs) the row is hidden; after a change to the home's document from outside it is visible and matches what OFAWrapper gives for the trimmed base; after the button the home equals that text and a further base change moves it. It should also check that setOracleBase while following leaves both the home and the hidden row untouched, that the row never shows after setComputeOracleHomeLoc(false, crs), and that it stays hidden once disableOracleHome has been called.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing panel with text fields and Browse buttons for the base and the home, laid out in
- * a three-column grid. Listeners on both fields share the flags computeOracleHomeLoc and
- * settingHome. While computing is on, each edit of the base recomputes the home through
+ * a three-column grid. Listeners on both fields share the flags computeOracleHomeLoc, settingBase
+ * and settingHome. While computing is on, each edit of the base recomputes the home through
  * OFAWrapper. The first edit of the home that does not come through setHome switches computing
- * off. Setters that fill in the base suspend computing, and setters that fill in the home go
- * through setHome, so neither kind of setter disturbs the other field's state.
+ * off; a row below the home then shows the default home of the current base, with a button that
+ * takes it and switches computing on again. Setters that fill in the base set settingBase, and
+ * setters that fill in the home go through setHome, so neither kind of setter disturbs the other
+ * field's state.
  */
 package oracle.install.ivw.common.view;
 
@@ -50,13 +52,27 @@
   private final JLabel lblOracleHome = new JLabel();
   private final JTextField txtOracleHome = new JTextField();
   private final JButton btnBrowseOracleHome = new JButton();
-
-  /**
-   * On when the home should follow the base; turned off for good by a user edit of the home, until
-   * setComputeOracleHomeLoc turns it on again.
+  // The row that offers the base's default home, visible only after the user has left it.
+  private final JLabel lblDefaultHome = new JLabel();
+  private final JTextField txtDefaultHome = new JTextField();
+  private final JButton btnUseDefaultHome = new JButton();
+
+  /**
+   * On when the home should follow the base; turned off by a user edit of the home, until
+   * setComputeOracleHomeLoc or the user's return to the default home turns it on again.
    */
   private boolean computeOracleHomeLoc;
+  /**
+   * What setComputeOracleHomeLoc was last given. Unlike computeOracleHomeLoc it survives a user
+   * edit of the home, so it tells whether there is a default home to go back to.
+   */
+  private boolean homeCanFollow;
   private boolean crs;
+  /**
+   * True only while setOracleBase writes the base field, so that a base set by code leaves the
+   * home as it is.
+   */
+  private boolean settingBase;
   /**
    * True only while setHome writes the home field, so the home listener can tell its own writes
    * from the user's.
@@ -72,34 +88,45 @@
     lblOracleHome.setLabelFor(txtOracleHome);
     btnBrowseOracleBase.addActionListener(new Browse(txtOracleBase));
     btnBrowseOracleHome.addActionListener(new Browse(txtOracleHome));
-    // This runs on every document event, so the home is recomputed at each keystroke in the base
-    // field.
+    txtDefaultHome.setName("InstallLocationPane.txtDefaultHome");
+    txtDefaultHome.setEditable(false);
+    lblDefaultHome.setLabelFor(txtDefaultHome);
+    btnUseDefaultHome.setName("InstallLocationPane.btnUseDefaultHome");
+    btnUseDefaultHome.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        useDefaultHome();
+      }
+    });
+    // This runs on every document event, so the home, or else the default home on offer, is
+    // recomputed at each keystroke in the base field.
     txtOracleBase.getDocument().addDocumentListener(new Changed()
     {
       void changed()
       {
-        if (computeOracleHomeLoc)
+        if (computeOracleHomeLoc && !settingBase)
+          setHome(computeHome());
+        else
+          refreshDefaultHome();
+      }
+    });
+    txtOracleHome.getDocument().addDocumentListener(new Changed()
+    {
+      void changed()
+      {
+        // Any edit not made through setHome, including one from the home's Browse button, stops
+        // the home from following the base. Only the first such edit changes what is on offer.
+        if (!settingHome && computeOracleHomeLoc)
         {
-          String base = txtOracleBase.getText().trim();
-          OFAWrapper ofa = OFAWrapper.getInstance();
-          // The crs flag chooses the grid's home location over the high availability home's for
-          // the same trimmed base.
-          setHome(crs ? ofa.getCRSHomeLocation(base) : ofa.getHAHomeLocation(base));
+          computeOracleHomeLoc = false;
+          refreshDefaultHome();
         }
       }
     });
-    txtOracleHome.getDocument().addDocumentListener(new Changed()
-    {
-      void changed()
-      {
-        // Any edit not made through setHome, including one from the home's Browse button, stops
-        // the home from following the base.
-        if (!settingHome)
-          computeOracleHomeLoc = false;
-      }
-    });
-    // Rows 0 to 3 hold the description and the field row for the base, then for the home. The glue
-    // in row 4 takes the spare height so the rows stay at the top.
+    // Rows 0 to 3 hold the description and the field row for the base, then for the home. Row 4
+    // offers the default home and takes no room while it is hidden. The glue in row 5 takes the
+    // spare height so the rows stay at the top.
     int fill = GridBagConstraints.HORIZONTAL, anchor = GridBagConstraints.NORTHWEST;
     LayoutUtils.addComponent(lblOracleBaseDesc, this, 0, 0, 3, 1, fill, anchor, 1.0, 0.0);
     LayoutUtils.addComponent(lblOracleBase, this, 0, 1, 1, 1, GridBagConstraints.NONE, anchor, 0.0, 0.0);
@@ -109,7 +136,12 @@
     LayoutUtils.addComponent(lblOracleHome, this, 0, 3, 1, 1, GridBagConstraints.NONE, anchor, 0.0, 0.0);
     LayoutUtils.addComponent(txtOracleHome, this, 1, 3, 1, 1, fill, anchor, 1.0, 0.0);
     LayoutUtils.addComponent(btnBrowseOracleHome, this, 2, 3, 1, 1, GridBagConstraints.NONE, anchor, 0.0, 0.0);
-    LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 3, 1, GridBagConstraints.BOTH, anchor, 1.0, 1.0);
+    LayoutUtils.addComponent(lblDefaultHome, this, 0, 4, 1, 1, GridBagConstraints.NONE, anchor, 0.0, 0.0);
+    LayoutUtils.addComponent(txtDefaultHome, this, 1, 4, 1, 1, fill, anchor, 1.0, 0.0);
+    LayoutUtils.addComponent(btnUseDefaultHome, this, 2, 4, 1, 1, GridBagConstraints.NONE, anchor, 0.0, 0.0);
+    LayoutUtils.addComponent(Box.createGlue(), this, 0, 5, 3, 1, GridBagConstraints.BOTH, anchor, 1.0, 1.0);
+    // Nothing is on offer until setComputeOracleHomeLoc asks for a home that follows the base.
+    refreshDefaultHome();
   }
 
   public void localize()
@@ -122,6 +154,9 @@
     // letters (r and e).
     SwingUtils.setText(btnBrowseOracleBase, "B&rowse...");
     SwingUtils.setText(btnBrowseOracleHome, "Brows&e...");
+    // The texts of the default home's row are fixed in the same way.
+    lblDefaultHome.setText("Default location:");
+    SwingUtils.setText(btnUseDefaultHome, "&Use default");
   }
 
   /**
@@ -132,6 +167,9 @@
     // The home is not recomputed here; it follows from the next change to the base.
     this.computeOracleHomeLoc = compute;
     this.crs = crs;
+    this.homeCanFollow = compute;
+    // Either the home follows again or it never will, so an earlier offer is withdrawn.
+    refreshDefaultHome();
   }
 
   /** the home that the base gave, shown until the user changes it */
@@ -159,13 +197,13 @@
 
   public void setOracleBase(String oracleBase)
   {
-    // Computing is switched off while the text is set, so a base set by code leaves the home as it
-    // is. For example, with computing on, setOracleBase("/u01/app") keeps the current home and
-    // computing stays on afterwards.
-    boolean compute = computeOracleHomeLoc;
-    computeOracleHomeLoc = false;
+    // The base listener does not write the home while this flag is true, so a base set by code
+    // leaves the home as it is. For example, with computing on, setOracleBase("/u01/app") keeps
+    // the current home and computing stays on afterwards. A default home on offer is still brought
+    // up to date with the new base.
+    settingBase = true;
     txtOracleBase.setText(oracleBase);
-    computeOracleHomeLoc = compute;
+    settingBase = false;
   }
 
   public String getOracleBase()
@@ -188,6 +226,8 @@
     // Later, only the home's label and description can be enabled again, through
     // enableOracleHomeLabelAndDesc.
     setEnabled(false, lblOracleHomeDesc, lblOracleHome, txtOracleHome, btnBrowseOracleHome);
+    // A home that cannot be changed has no use for the offer of another one.
+    refreshDefaultHome();
   }
 
   /** the home's label and description readable while its field is disabled */
@@ -210,6 +250,41 @@
   public void setOracleHomeActiveHelpId(String id)
   {
     ActiveHelpManager.registerComponent(txtOracleHome, id);
+  }
+
+  /** the home that the base now in its field gives */
+  private String computeHome()
+  {
+    String base = txtOracleBase.getText().trim();
+    OFAWrapper ofa = OFAWrapper.getInstance();
+    // The crs flag chooses the grid's home location over the high availability home's for the same
+    // trimmed base.
+    return crs ? ofa.getCRSHomeLocation(base) : ofa.getHAHomeLocation(base);
+  }
+
+  /**
+   * Shows the default home of the current base when the home could follow the base but the user has
+   * changed it; hides the row otherwise.
+   */
+  private void refreshDefaultHome()
+  {
+    boolean offer = homeCanFollow && !computeOracleHomeLoc && txtOracleHome.isEnabled();
+    if (offer)
+      txtDefaultHome.setText(computeHome());
+    lblDefaultHome.setVisible(offer);
+    txtDefaultHome.setVisible(offer);
+    btnUseDefaultHome.setVisible(offer);
+  }
+
+  /** Takes the default home on offer and lets the home follow the base again. */
+  private void useDefaultHome()
+  {
+    // The shown text is taken as it stands, so the user gets the very location he has read.
+    setHome(txtDefaultHome.getText());
+    computeOracleHomeLoc = true;
+    refreshDefaultHome();
+    // The button has just been hidden with the focus on it; the focus goes to the changed field.
+    txtOracleHome.requestFocusInWindow();
   }
 
   private void setHome(String oracleHome)
